A fragment's action bar setup only lasts until another fragment changes it. When a fragment sets its title, adds a labeled button or takes the action bar callbacks, and the user then opens another fragment and comes back, the bar keeps the other fragment's title and button. Clicks still go to the fragment that has left, whose up and logo handlers then fail because it is no longer attached. The same setup is lost after the activity is recreated, and calling the title or button helpers while detached crashes. A fragment's title, labeled button and action bar callbacks should come back whenever it is shown again.

Today the title, labeled-button and action-listener helpers in BaseFragment hand each request straight to the hosting BaseActivity and forget it. setTitle(String), setTitle(int), addLabeledButton, removeLabeledButton and initActionListener all call getBaseActivity() and act on the result immediately. Nothing on the fragment side records what was asked for. Once another fragment calls the same activity methods, the first fragment's configuration is simply gone.

That matters with a back stack. Suppose fragment A calls setTitle("Profile"), addLabeledButton(R.string.action_next) and initActionListener(). The user then opens fragment B, which sets its own title and also calls initActionListener. When the user presses back, A resumes, but the activity still shows B's title and B's button state, and it still holds B as its OnActionsCallbacks. If the user taps up, the activity calls B.onUpButtonClicked(), which runs getBaseActivity().onUpButtonClicked(). B is no longer attached, so getBaseActivity() returns null and the call throws a NullPointerException. The same loss happens after a configuration change. The recreated activity starts with an empty action bar, and a fragment that set its title in onCreate does not set it again.

A second, smaller gap comes from the same cause. The header comment says these helpers assume the fragment is attached, and setTitle(int) called while detached really does fail on a null activity. If the fragment remembers the request, a detached call can simply be held until the fragment resumes instead of failing.

So I want the fragment to own its action bar state. I will keep a title either as a String (mTitle) or as a resource id (mTitleResId), setting one clears the other, so the last call wins as it does today. I will also keep the labeled button's resource id and a flag for whether initActionListener was called. Each helper first records the request. It then applies it at once if getBaseActivity() is not null, so an attached caller sees exactly the effect it gets today and at the same moment. removeLabeledButton resets the stored id to 0 so the button is not brought back later.

Applying happens in a private helper that onResume calls after super.onResume(). It sets the stored title, either the string or the resource id. If a button id is stored, it calls removeLabeledButton and then addLabeledButton. If the flag is set, it registers the fragment again with setOnActionsCallbacks(this). I call remove before add because the immediate application and the resume pass can both run for the same fragment. In AddNewRecipientFragment, for example, addLabeledButton(R.string.action_next) probably runs during view creation, before onResume. Calling addLabeledButton twice might stack two buttons, depending on how BaseActivity builds them, and removing first avoids that either way. Setting the title twice and registering callbacks twice are harmless.

I considered applying only in onResume and never immediately. That would be simpler, but it would delay every title and button change that happens while the fragment is already resumed. It would also subtly change timing for every existing subclass. Applying right away when attached and again on resume keeps current behaviour and adds the restoring. I also considered unregistering the callbacks in onPause. But I cannot ask the activity who the current receiver is, and the order of pause and resume between an outgoing and an incoming fragment is not something I want to depend on. Re-registering on resume fixes the broken case without clearing another fragment's registration by mistake.

To survive recreation, onSaveInstanceState writes the four values into the Bundle under keys prefixed with "BaseFragment.", and onCreate reads them back when savedInstanceState is not null. Both overrides call super first. Subclasses such as MVPBaseFragment that override onCreate or onResume must already call super under the framework's rules, so the new base work runs for them. The Bundle import is the only new import. Only the fragment's own saved state is involved, nothing a server reads.

The instructional button stays as it is. BaseActivity exposes addInstructionalButton but no way to remove it, so re-adding it on resume could duplicate it. It therefore keeps its present behaviour and still assumes the fragment is attached. The header comment has to change to say that the title, labeled button and action callbacks are remembered and restored on resume, and that only the instructional and debug helpers still assume attachment. isDebugBuild and the dialog and toast helpers are untouched. onUpButtonClicked and onLogoClicked still call getBaseActivity() directly.

Edge cases are worth spelling out. setTitle(null) passes null to the activity immediately, as it does now, but leaves nothing to restore, because both stored title values are then empty. A resource id of 0 for the title or button is treated as nothing requested, which matches how a real resource id is never 0. A fragment that never touches these helpers gets an onResume that does nothing beyond super, so fragments like BottomNavFragment behave exactly as before. The ClassCastException from getBaseActivity() for a non-BaseActivity host is unchanged. The new pass simply calls it once more.

Take the example again with the new lines. A stores mTitle "Profile", mLabeledButtonResId R.string.action_next and mActionListenerRequested true, and applies them right away. B takes over the bar. On back, A.onResume sets the title back to "Profile", removes B's button and adds "Next", and makes A the callbacks receiver again. A tap on up now reaches A.onUpButtonClicked, whose activity is attached, instead of crashing in B. If A had removed its button before B opened, the stored id would be 0 and A's resume would leave the button alone, exactly as it would today.

Second example: the device rotates while EditProfileFragment is shown after it called initActionListener. Today the recreated activity receives no callbacks until the subclass happens to call initActionListener again. With the change, the flag is saved as true and restored in onCreate. The first onResume then registers the fragment, so the labeled button still reaches its onLabeledButtonClicked override.

A test should cover both examples. It should push a second fragment that registers itself, pop it, and check that the first fragment's title is shown and that a labeled button click reaches the first fragment. It should also recreate the activity and check that the title and button resource id come back. The existing registration flow test calls onLabeledButtonClicked directly and is unaffected. Another case should call setTitle on a fragment before it is attached and check that no exception is thrown and that the title appears once the fragment resumes.

@@ -1,14 +1,17 @@
 /*
  * Forwards title, button, progress, error and toast requests from a fragment to its hosting
  * activity, cast to BaseActivity. The dialog and toast helpers do nothing while the fragment is
- * detached, because getActivity then returns null; the title, button and action-listener helpers
- * assume the fragment is attached. After initActionListener, the activity sends action bar clicks
- * here: up and logo clicks go back to the activity, and the labeled button does nothing unless a
- * subclass overrides it.
+ * detached, because getActivity then returns null. The title, labeled button and action-listener
+ * requests are remembered, applied at once while attached, applied again on every resume and kept
+ * across recreation; the instructional button and debug helpers still assume the fragment is
+ * attached. After initActionListener, the activity sends action bar clicks here: up and logo
+ * clicks go back to the activity, and the labeled button does nothing unless a subclass
+ * overrides it.
  */
 package com.vellaria.transflonowplus.ui.fragments;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.vellaria.transflonowplus.ui.activities.base.BaseActivity;
@@ -21,6 +24,66 @@
  */
 public class BaseFragment extends Fragment implements CustomActionBar.OnActionsCallbacks {
 
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_TITLE_RES_ID = "BaseFragment.titleResId";
+    private static final String STATE_LABELED_BUTTON_RES_ID = "BaseFragment.labeledButtonResId";
+    private static final String STATE_ACTION_LISTENER = "BaseFragment.actionListener";
+
+    // Action bar state this fragment asked for, applied again each time it resumes.
+    private String mTitle;
+    private int mTitleResId;
+    private int mLabeledButtonResId;
+    private boolean mActionListenerRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            mLabeledButtonResId = savedInstanceState.getInt(STATE_LABELED_BUTTON_RES_ID);
+            mActionListenerRequested = savedInstanceState.getBoolean(STATE_ACTION_LISTENER);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyActionBarState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+        outState.putInt(STATE_LABELED_BUTTON_RES_ID, mLabeledButtonResId);
+        outState.putBoolean(STATE_ACTION_LISTENER, mActionListenerRequested);
+    }
+
+    /**
+     * Restores the title, labeled button and action callbacks this fragment asked for, so that
+     * they come back when the fragment returns from the back stack or is recreated.
+     */
+    private void applyActionBarState() {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mTitle != null) {
+            activity.setTitle(mTitle);
+        } else if (mTitleResId != 0) {
+            activity.setTitle(mTitleResId);
+        }
+        if (mLabeledButtonResId != 0) {
+            activity.removeLabeledButton();
+            activity.addLabeledButton(mLabeledButtonResId);
+        }
+        if (mActionListenerRequested) {
+            activity.setOnActionsCallbacks(this);
+        }
+    }
+
     public BaseActivity getBaseActivity() {
         // Throws ClassCastException if the host is not a BaseActivity, and returns null while the
         // fragment is detached.
@@ -29,7 +92,10 @@
 
     /** Makes this fragment the receiver of the action bar's button, up and logo clicks. */
     protected void initActionListener() {
-        getBaseActivity().setOnActionsCallbacks(this);
+        mActionListenerRequested = true;
+        if (getBaseActivity() != null) {
+            getBaseActivity().setOnActionsCallbacks(this);
+        }
     }
 
     protected boolean isDebugBuild() {
@@ -38,19 +104,33 @@
     }
 
     public void setTitle(String title) {
-        getBaseActivity().setTitle(title);
+        mTitle = title;
+        mTitleResId = 0;
+        if (getBaseActivity() != null) {
+            getBaseActivity().setTitle(title);
+        }
     }
 
     public void setTitle(int titleResId) {
-        getBaseActivity().setTitle(titleResId);
+        mTitleResId = titleResId;
+        mTitle = null;
+        if (getBaseActivity() != null) {
+            getBaseActivity().setTitle(titleResId);
+        }
     }
 
     protected void addLabeledButton(int strResId) {
-        getBaseActivity().addLabeledButton(strResId);
+        mLabeledButtonResId = strResId;
+        if (getBaseActivity() != null) {
+            getBaseActivity().addLabeledButton(strResId);
+        }
     }
 
     protected void removeLabeledButton() {
-        getBaseActivity().removeLabeledButton();
+        mLabeledButtonResId = 0;
+        if (getBaseActivity() != null) {
+            getBaseActivity().removeLabeledButton();
+        }
     }
 
     protected void addInstructionalButton(String htmlText) {
